The item model helper in RFBlock accepts any string as a model id and only turns it into `create_rf:block/<id>` when data generation runs. A typo is therefore not caught until a datagen run, and the failure there does not say which entry or id caused it. Examples are an id that already starts with `block/`, one ending in `.json`, one with a stray slash, or one with uppercase letters. Malformed ids should be rejected as soon as the block list is declared, with a message that names the offending id. Valid ids must keep producing exactly the same parent model.

Today `blockItemModel(String id)` returns a lambda that does nothing with `id` until the item model provider calls it. Only then does it build `new ResourceLocation("create_rf", "block/" + id)` and pass it to `withExistingParent`. Class initialization of RFBlock therefore accepts any string, and every mistake in the id is deferred to data generation. Some mistakes fail in the `ResourceLocation` constructor, such as uppercase or spaces. Others pass the constructor but point at a model that does not exist, such as a doubled `block/block/` prefix, a `.json` suffix, or an empty segment from `//`. Those probably fail in the existing-file lookup with a generic "model not found" message. Either way the error arrives far from the line that caused it.

Take two concrete inputs. `blockItemModel("condenser")` gives a parent of `create_rf:block/condenser`, which is the documented behaviour and must not change. `blockItemModel("block/condenser")` is an easy slip, because the helper's own javadoc talks about block models. Today it yields `create_rf:block/block/condenser`, and nothing complains until datagen looks for that file. After the fix, the first call behaves identically. The second throws an `IllegalArgumentException` saying the id must not include the `block/` prefix, and it throws while the static field is being initialized.

I want the check to run when the transform is created, not inside the lambda. That is the point of the change. RFBlock's entries are built during class initialization, and CreateRF calls `RFBlock.init()` to trigger it, so an eager check fires in every launch, not only in datagen. It also fires at the exact entry whose declaration is wrong. As a side benefit, the path string `"block/" + id` is computed once up front and the lambda simply captures it. The `ResourceLocation` is still created inside the lambda, as before.

One alternative is to build the `ResourceLocation` eagerly and let its constructor reject bad characters. That would only cover the character set. It would still accept the doubled prefix, the `.json` suffix and empty segments, which are the more likely mistakes. It would also report a generic resource-location error with no hint about how this helper expects its input. Silently normalising the id is another option, for example stripping a leading `block/`. I reject that because it hides the mistake and changes what a given string means. Rejecting with a specific message is clearer.

The rules go in a small private helper, `checkModelId`, that returns the id so the call site stays one line. It rejects null or empty ids, a leading `block/`, a trailing `.json`, a leading or trailing slash, `//`, and any character outside lowercase letters, digits, `_`, `-`, `.` and `/`. That character set matches what a resource path allows, so an id that passes cannot then fail in the constructor. Nested ids such as `steam_turbine/item` must still pass, so `/` stays allowed between non-empty segments. The helper is private, so no other class gains a new dependency. `blockItemModel` keeps its public signature and generic bounds, and every existing call compiles unchanged.

Edge cases need care. An id of just `"block/"` trips the prefix rule before the slash rule, which is fine because either message points at the real problem. An id like `"condenser."` passes. It is a legal path, and a missing model for it is a genuine datagen question rather than malformed input. Uppercase is rejected even though some file systems would tolerate it, because resource paths must be lowercase.

Comments need mending. The class header says the helpers at the bottom return builder transforms and notes that entries are created at class initialization. I add that the item model helper validates its id up front, so a malformed path stops initialization. The `blockItemModel` javadoc gains a sentence on what it rejects and when. `emptyBlockModel` and `actuatorPiston` take no free-form path, so they stay as they are.

A test should call `blockItemModel` directly. It should check that `"condenser"` and `"steam_turbine/item"` return without throwing. It should also check that `"block/condenser"`, `"condenser.json"`, `"/condenser"`, `"steam_turbine//item"`, `"Condenser"` and `""` each throw `IllegalArgumentException`, and that the message contains the offending id.

@@ -3,7 +3,9 @@
  * BlockEntry built by a chain of properties, tool tags, stress values, blockstate and item models,
  * loot and render layers. The three helpers at the bottom return builder transforms that several
  * entries reuse: a shared empty block model, an item model that parents a block model, and the
- * complete actuator piston setup. Entries are created when the class initializes, and some later
+ * complete actuator piston setup. The item model helper checks its id up front, so a malformed
+ * model path stops class initialization instead of surfacing later during data generation.
+ * Entries are created when the class initializes, and some later
  * entries read earlier ones (the turbine child and actuator head loot), so the declaration order
  * matters.
  */
@@ -205,12 +207,16 @@
     /**
      * Returns a transform that gives the item a model named after the entry, with a block model as
      * its parent. For example, blockItemModel("condenser") produces a parent of
-     * create_rf:block/condenser.
+     * create_rf:block/condenser. The id is checked when this method is called, so an id that
+     * already carries the block/ prefix, ends in .json, has an empty path segment or uses a
+     * character that is not allowed in a resource path throws an IllegalArgumentException during
+     * class initialization.
      */
     public static <T extends Item, P> NonNullFunction<ItemBuilder<T, P>, ItemBuilder<T, P>>
     blockItemModel(String id) {
+        String path = "block/" + checkModelId(id);
         return i -> i.model((ctx, provider) -> provider.withExistingParent(ctx.getName(),
-                new ResourceLocation("create_rf", "block/" + id)));
+                new ResourceLocation("create_rf", path)));
     }
 
     /**
@@ -244,6 +250,36 @@
     }
 
     /**
+     * Rejects model ids that could not name a model under create_rf:block/. The id must be a
+     * non-empty relative path of lowercase letters, digits, '_', '-', '.' and '/', must not start
+     * with "block/" (that prefix is added by blockItemModel), must not end in ".json" and must not
+     * contain empty path segments.
+     */
+    private static String checkModelId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Block item model id must not be empty");
+        }
+        if (id.startsWith("block/")) {
+            throw new IllegalArgumentException("Block item model id '" + id + "' must not include the block/ prefix");
+        }
+        if (id.endsWith(".json")) {
+            throw new IllegalArgumentException("Block item model id '" + id + "' must not include the .json extension");
+        }
+        if (id.startsWith("/") || id.endsWith("/") || id.contains("//")) {
+            throw new IllegalArgumentException("Block item model id '" + id + "' has an empty path segment");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block item model id '" + id + "' contains invalid character '" + c + "'");
+            }
+        }
+        return id;
+    }
+
+    /**
      * Has no body. Calling it triggers class initialization, and that is what runs every static
      * entry above.
      */
